While a restore is running, the only limit on the wait is the total timeout. A scan that has stopped advancing is waited for just as long as one that is moving steadily. Callers therefore have to choose between a short timeout that cuts off slow but healthy restores and a long one that leaves the user staring at a frozen scan.

Let a caller optionally also say how many milliseconds the scan may go without advancing. When that limit is reached, the wait should end with null and a logged warning. The total timeout must still apply, and existing calls must behave as they do now.

The wait loop has a single time condition: `System.currentTimeMillis() - start < timeoutMillis`. Inside it, `NeutrinoManager.pollRestore(joined)` is asked again and again, and a complete answer reports 1.0 and is returned. An answer that is not yet complete simply leads to the next poll. Nothing in that path looks at whether the scan has moved since the previous poll, so `timeoutMillis` has to cover both the slow case and the stuck case.

Take a caller that passes a `timeoutMillis` of 1,800,000, and a scan whose fraction reaches 0.40 after 120,000 ms and then stays there. Under the present condition the loop keeps polling until 1,800,000 ms have passed and only then yields null. With a `stallMillis` of 60,000, `lastAdvance` stays at about 120,000 ms after the start. The first incomplete poll that finishes 60,000 ms or more after that point finds the fraction still at 0.40, so the wait ends with null after roughly 180,000 ms. A scan that keeps climbing is never affected, so the caller can afford a generous total timeout.

I measure the advance in the poll loop itself, by reading `NeutrinoManager.rescanProgress()` after each incomplete answer. The alternative is to have the progress reporter record when the fraction last rose. That would share mutable state between two coroutines, which may run on different threads, and would need an atomic or a lock. Reading the fraction in the loop keeps `highest` and `lastAdvance` as plain local variables. It costs one more read per poll, and only when a limit is given. That read is probably cheap, but this is worth confirming.

The order of the checks matters. Completion comes first, so a finished restore is returned even if its last stretch was slow. The fraction is then read before the elapsed time is judged. Suppose one poll takes 90,000 ms while the fraction goes from 0.40 to 0.55, with a limit of 60,000. The time since `lastAdvance` is over the limit, but 0.55 is greater than `highest`, so the clock is reset and the wait goes on. Testing the time before reading the fraction instead would wrongly drop that restore.

I compare against the highest fraction seen, not the previous one, so a value that swings back and forth does not pass for progress. `highest` starts at -1, which means that a first reading of 0.0 counts as an advance. A null fraction counts as no advance, so a scan that never reports anything is given up after the limit, counted from the start of the wait. Like the total timeout, the new limit is only checked between polls, so it does not interrupt a poll that is still blocked. The doc comment should say so.

The signature needs care. If the new parameter came last, a call with a trailing lambda would no longer bind that lambda to `onProgress`. If it came before `onProgress` with a default value, a call passing the callback as the third positional argument would stop compiling. I therefore keep the three-parameter function and let it delegate to an overload that takes `stallMillis`, passing null. With null the whole stall check is skipped, so those calls keep the same time condition and the same results. The existing doc comment should point to the new option.

Tests should pin down four cases. With a null limit, a flat fraction is waited for until the total timeout. With a limit set, a flat fraction ends the wait with null well before that timeout. A fraction that rises during a poll longer than the limit does not end the wait. A complete answer is still returned when the limit has already passed. `NeutrinoManager` is called directly here, so such tests probably need a way to fake it.

@@ -11,11 +11,30 @@
  * Polls the restore scan for the given addresses until it reports completion,
  * reporting progress in the meantime. Returns null when the node is not running,
  * when the poll yields nothing or an unreadable or failed answer, or once the
- * timeout has passed.
+ * timeout has passed. A scan that stops advancing is still waited for until the timeout; use the
+ * overload with a stall limit to give up on it sooner.
  */
 internal suspend fun restoreWaitLoop(
     addrs: List<String>,
     timeoutMillis: Long,
+    onProgress: (Float) -> Unit,
+): NeutrinoService.RestoreAnswer? =
+    restoreWaitLoop(
+        addrs = addrs,
+        timeoutMillis = timeoutMillis,
+        stallMillis = null,
+        onProgress = onProgress,
+    )
+
+/**
+ * Waits like the overload without [stallMillis], but also returns null once the scan has gone
+ * [stallMillis] without advancing. Both limits are checked between polls, so neither interrupts a
+ * poll under way. A null [stallMillis] leaves only the timeout.
+ */
+internal suspend fun restoreWaitLoop(
+    addrs: List<String>,
+    timeoutMillis: Long,
+    stallMillis: Long?,
     onProgress: (Float) -> Unit,
 ): NeutrinoService.RestoreAnswer? = coroutineScope {
     // This is checked before the progress reporter is launched, so nothing starts while the node
@@ -34,6 +53,9 @@
         }
     try {
         val start = System.currentTimeMillis()
+        // Starts below any real fraction, so the first one read counts as an advance.
+        var highest = -1f
+        var lastAdvance = start
         while (System.currentTimeMillis() - start < timeoutMillis) {
             val raw = withContext(Dispatchers.IO) { NeutrinoManager.pollRestore(joined) }
                 ?: return@coroutineScope null
@@ -51,6 +73,19 @@
                 onProgress(1.0f)
                 return@coroutineScope answer
             }
+            if (stallMillis != null) {
+                // Read after the poll, so a scan that advanced during a long poll is not taken for
+                // a stalled one. A null fraction counts as no advance.
+                val fraction = NeutrinoManager.rescanProgress()
+                val now = System.currentTimeMillis()
+                if (fraction != null && fraction > highest) {
+                    highest = fraction
+                    lastAdvance = now
+                } else if (now - lastAdvance >= stallMillis) {
+                    Log.w("Neutrino", "restore: no progress for $stallMillis ms")
+                    return@coroutineScope null
+                }
+            }
         }
         null
     } finally {
